When a tag's news fails to load, the list shows the network error empty view: an icon and a short message, with the layout's second text line and action button always hidden. The only way out is to discover that the empty list can still be pulled down. Users need a clear way to try again. The network error view should say what to do and offer a button that reloads the tag's news. It must not start a second load while one is running. A host that does not want the button should be able to turn it off. Existing callers should get the button by default.

The empty view is built in showEmptyView. On the first call it inflates vg_common_empty_view, finds tv_emptyText2 and btn_emptyAction, and sets both to GONE. It never touches them again. After that, every call only swaps the icon and the first message for the mode. NO_NEWS and NETWORK_ERROR therefore look alike apart from the picture and the sentence. The layout already has a second line and a button for exactly this kind of follow-up. The fragment hides them and gives the user nothing to act on.

NETWORK_ERROR is the case that most needs an action. When TASK_RELOAD_LIST returns an empty list, onTaskSuccess calls showEmptyView(EmptyMode.NETWORK_ERROR), and the user sees the net_error message with nothing to press. Load failures are a transient state the user can fix, for example by turning on data and trying again. A retry control is what makes that fix usable. NO_NEWS is different: the tag simply has no items, and a button there would suggest something is broken. So the retry belongs only to the network error form.

I put the control where the view is already built rather than in a new layout. When the view is first inflated, I keep references to the second text and the button in fields next to emptyView. I give the button its label and a click listener there, once. On every call, after the switch has set the icon and message, I decide whether this call offers the retry. If it does, the hint text and the button become visible and the button is enabled. If not, both go back to GONE, exactly as today. The listener is an anonymous View.OnClickListener. The package callback classes exist because they must reach back into the fragment from outside. A click handler living inside the fragment has no such need, and I cannot add a new file for it anyway.

The labels are Chinese literals in two constants, RETRY_LABEL and RETRY_HINT. That matches how setupRefresh already writes its pull labels as literals. It also avoids relying on string resources that may not exist. The first message still comes from R.string.net_error, so that text is unchanged.

The click goes to a new retryLoad method. It first checks that the view exists and that neither isRefreshing nor isLoadingMore is set. Those are the flags the class header says gate new loads, and the button must respect them. If any check fails, the tap is ignored and the button stays enabled. Otherwise the button is disabled and the refresh is started through refreshListView, the same way the class starts its automatic refresh. The result then probably travels through the existing refresh listener, runTask and the callback classes. Those probably also handle the page reset, just as a pull-down does.

I disable the button because the flags alone may not be set yet at the moment of a second tap. The pull-to-refresh list may start its refresh only after its header animation, so a quick double tap could otherwise queue two loads. Something then has to turn the button back on.

That is the awkward part. Every TASK_LOAD_NEWS outcome goes through finishRefresh, but the delayed path ends in CompletionRunnable, which lives in another file. Also, I cannot be sure NewsErrorCallback shows the empty view again, which is the other point that would re-enable the button. Wrapping the StateListener in finishRefresh would work only if StateListener has no other abstract members, and I would rather not depend on that.

So the button is re-enabled at the two points that are certain to run for every load: the TASK_LOAD_NEWS branches of onTaskSuccess and onTaskError, just before they call finishRefresh. A small private helper, setRetryButtonEnabled, does this and ignores a null button, because the empty view may never have been inflated. This re-enables the button up to REFRESH_DELAY_MS before the indicator disappears. During that window the callbacks have probably not yet cleared the gating flags, so an early tap is still probably ignored by retryLoad. showEmptyView also re-enables the button whenever it shows the retry form, so a fresh error screen never starts out disabled.

For the option, I add a three-argument newInstance(tag, isFirstTag, showRetry). It calls the existing two-argument method and then writes a "showRetry" boolean into the same arguments Bundle. The Bundle is created with capacity 2, but that is only a hint, so one more entry is fine. onCreate reads the flag with getBoolean("showRetry", true), and the field also defaults to true. Fragments restored from arguments saved without the key therefore behave like new default ones. The two-argument method keeps its signature. NewsListActivity creates each tab with NewsListFragment.newInstance(tag.getTag(), loop == 0), so existing tabs keep compiling and now get the retry button. That is the intended visible change.

A concrete case under the present lines: a reload for a tag returns an empty list. The user sees the error icon and net_error text, tv_emptyText2 and btn_emptyAction are both GONE, and the only recovery is an undiscovered pull gesture.

The same case under the new lines, with the default option: the icon and net_error text appear as before. Below them, the hint asks the user to check the connection, and an enabled button labelled 重新加载 is shown. Tapping it while isViewCreated is true and both flags are false disables the button and starts the refresh. Tapping it while isLoadingMore is true does nothing. With newInstance(tag, false, false), the error view looks exactly as it does today. A later showEmptyView(EmptyMode.NO_NEWS), which NewsLoadedCallback calls, hides the hint and the button again whatever the option says.

Edge cases are limited. retryLoad refuses when isViewCreated is false, so a click on an empty view from a destroyed hierarchy cannot reach a list that is gone. The empty view and its button survive view recreation like the list and adapter do. The next showEmptyView call resets the button's state, and the listener only calls back into this fragment. Nothing changes for TASK_REFRESH_ADAPTER, TASK_UPDATE_READ_STATE or TASK_RELOAD_LIST apart from what NETWORK_ERROR now shows. The static helpers keep their signatures, so showEmpty, showFooter and reportTaskError callers are unaffected.

I also extend the class header so it mentions the retry form of the empty view and that hosts can turn it off. The existing comment in showEmptyView says the second text and button are hidden at inflation. That stops being true, so I rewrite it to say they are set again on every call.

A test should check four things. First, NETWORK_ERROR with the default arguments shows the hint and an enabled button. Second, NO_NEWS hides both. Third, with showRetry false, NETWORK_ERROR hides both. Fourth, a click while isLoadingMore is true neither disables the button nor starts a refresh, while a click with the flags clear disables it until the next TASK_LOAD_NEWS outcome re-enables it.

@@ -4,7 +4,8 @@
  * the outcome for the same id. Network load outcomes pass through finishRefresh, which keeps the
  * refresh indicator up at least one second, before the package callback classes get them; those
  * reach back through the static helpers. isRefreshing and isLoadingMore gate new loads and are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The network error form of the empty view can offer a
+ * button that starts the refresh again; hosts turn it off through newInstance.
  */
 package com.drarinor.violation.mini.manage.ui.fragment;
 
@@ -52,6 +53,12 @@
 	private static final long REFRESH_DELAY_MS = 1000;
 	
 	/**
+	 * Label of the empty view's action button and its second text in network error mode.
+	 */
+	private static final String RETRY_LABEL = "重新加载";
+	private static final String RETRY_HINT = "请检查网络连接后点击重新加载";
+	
+	/**
 	 * Task ids for startTask. Any id not in the switch goes to the base class.
 	 */
 	private static final int TASK_LOAD_NEWS = 10;
@@ -73,6 +80,12 @@
 	 */
 	private LinearLayout footerView;
 	private ViewGroup emptyView;
+	private TextView emptyHintText;
+	private Button emptyActionButton;
+	/**
+	 * Whether the network error view offers the retry button; read from the arguments.
+	 */
+	private boolean showRetry = true;
 	
 	private String tag;
 	boolean isFirstTag = false;
@@ -97,6 +110,17 @@
 		args.putBoolean("isFirstTag", isFirstTag);
 		f.setArguments(args);
 
+		return f;
+	}
+	
+	/**
+	 * Like newInstance(tag, isFirstTag), which offers the retry button; showRetry false keeps the
+	 * network error view without it.
+	 */
+	public static NewsListFragment newInstance(String tag, boolean isFirstTag,
+			boolean showRetry) {
+		NewsListFragment f = newInstance(tag, isFirstTag);
+		f.getArguments().putBoolean("showRetry", showRetry);
 		return f;
 	}
 	
@@ -108,6 +132,7 @@
 		if (args != null && args.containsKey("tag")) {
 			tag = args.getString("tag");
 			isFirstTag = args.getBoolean("isFirstTag");
+			showRetry = args.getBoolean("showRetry", true);
 		}
 		host = (NewsListActivity) getActivity();
 	}
@@ -204,19 +229,27 @@
 	}
 	
 	void showEmptyView(final EmptyMode mode) {
-		// The empty view is inflated once, and its second text and action button are hidden then;
-		// icon and message are reset on every call.
+		// The empty view is inflated once, and the action button gets its label and click
+		// handling then; icon, message, second text and button are set again on every call.
 		if (emptyView == null) {
 			emptyView = (ViewGroup) LayoutInflater.from(host).inflate(
 					R.layout.vg_common_empty_view, null);
-			TextView tv2 = (TextView) emptyView
+			emptyHintText = (TextView) emptyView
 					.findViewById(R.id.tv_emptyText2);
-			Button btn = (Button) emptyView.findViewById(R.id.btn_emptyAction);
-			tv2.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
+			emptyActionButton = (Button) emptyView
+					.findViewById(R.id.btn_emptyAction);
+			emptyActionButton.setText(RETRY_LABEL);
+			emptyActionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 		ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_emptyIcon);
 		TextView tv1 = (TextView) emptyView.findViewById(R.id.tv_emptyText1);
+		// Only the network error form offers the retry, and only when the host allows it.
+		boolean offerRetry = false;
 
 		switch (mode) {
 		case NO_NEWS:
@@ -227,10 +260,39 @@
 		case NETWORK_ERROR:
 			iv.setImageResource(R.drawable.img_iv_vg_common_empty_view_net_work_error);
 			tv1.setText(R.string.net_error);
+			offerRetry = showRetry;
 			break;
+		}
+		if (offerRetry) {
+			emptyHintText.setText(RETRY_HINT);
+			emptyHintText.setVisibility(View.VISIBLE);
+			emptyActionButton.setEnabled(true);
+			emptyActionButton.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintText.setVisibility(View.GONE);
+			emptyActionButton.setVisibility(View.GONE);
 		}
 		refreshListView.getRefreshableView()
 				.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts the list refresh again from the network error view. Ignored without a created view or
+	 * while a refresh or load is running; otherwise the button stays disabled until the load
+	 * finishes or the empty view is shown again, so repeated taps start one refresh.
+	 */
+	void retryLoad() {
+		if (!isViewCreated || isRefreshing || isLoadingMore) {
+			return;
+		}
+		setRetryButtonEnabled(false);
+		refreshListView.g();
+	}
+
+	private void setRetryButtonEnabled(boolean enabled) {
+		if (emptyActionButton != null) {
+			emptyActionButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -325,6 +387,8 @@
 			throws NormalException {
 		switch (taskID) {
 		case TASK_LOAD_NEWS:
+			// The attempt is over, so a retry button disabled by retryLoad can be used again.
+			setRetryButtonEnabled(true);
 			// The result waits in finishRefresh until the indicator has lasted REFRESH_DELAY_MS,
 			// then NewsLoadedCallback gets it.
 			finishRefresh(new NewsLoadedCallback(this, resultData));
@@ -355,6 +419,8 @@
 	protected void onTaskError(int taskID, Exception error) {
 		switch (taskID) {
 			case TASK_LOAD_NEWS:
+				// A failed attempt also makes the retry button usable again.
+				setRetryButtonEnabled(true);
 				// Load errors wait in finishRefresh like successes; other ids go straight to the
 				// base handler.
 				finishRefresh(new NewsErrorCallback(this, error, taskID));
